After a card is linked or the alias is disabled, the alias screen reloads, but the results of the previous load are delivered to it a second time. The hidden content is revealed at once with the old card, before fresh data arrives. If the alias no longer has an active card, cancelling can bring the old one back. A reload should show only what that reload returns: content stays hidden until new alias data arrives, and nothing from the earlier load is repeated. Opening the screen should work as it does today.

The fragment does two different jobs in initUi. It prepares the views and binds every view model LiveData to them, and it also starts a load by clearing the selection and calling aliasFragmentViewModel.getAlias(). getAlias() in the fragment calls initUi again after a delete or a confirmed set, so every reload repeats the binding as well as the load. UiRunOwner exists only to make that repetition safe: end() moves its registry to DESTROYED, which drops the observers of the previous run.

Dropping the old observers avoids duplicates, but it does not avoid replays. LiveData keeps its last value and delivers it to each new observer as soon as that observer's owner is started. The registry in UiRunOwner catches up with the view's lifecycle at once, as its own comment says. On a reload the view has normally been started for a while, so each observe call in initUi immediately receives the value from the load that has just become outdated.

For aliasData this defeats one of the first things that initUi does. It calls viewState?.contentHide(), with a comment saying that content stays hidden until aliasData delivers a non-null value. The old value is non-null, so the observer that reveals the content runs while initUi is still executing, before the new request has even been made. The user sees the previous card again, although the screen is supposed to be waiting for fresh data.

The replay also damages activeCardId. Suppose the first load reports card "40" as active and the user then disables the alias. Under the present lines initUi sets activeCardId to "", the replayed value sets it back to "40", and then the fresh data arrives with no active card. The observer assigns only inside getActiveCard()?.let, so a null card changes nothing and activeCardId remains "40". The cancel button copies activeCardId over cardId, so a cancel at that point would bring back a card that the alias no longer has.

If the user links card "55" instead of "40", the final state is correct, but the path to it is not. Today activeCardId goes from "" to "40" and then to "55", and the content is revealed on the "40" step. With the binding kept in place it goes from "" straight to "55", and the content is revealed once, when the new value arrives. In the delete example it stays "" throughout, which is what the reloaded data says.

The same mechanism applies to the other LiveData objects, because initUi binds them all. A retained progress value of false would hide the progress that getAlias() has just shown. A retained error would probably be handled a second time, even though a later load has succeeded. I do not want to treat these one by one, since they share one cause: a reload registers observers that already exist and have already seen those values.

So I separate the two jobs. initUi prepares the controls, the listeners and the observers, and runs once per view from onViewCreated. A new private function, loadAlias, does what has to happen on each load: it hides the content, clears the view model selection, the checkbox and both card ids, and makes the request. onViewCreated calls initUi and then loadAlias, while getAlias() calls only loadAlias. The observers stay registered across reloads and therefore receive only values that are set after the reload begins.

I considered keeping the rebuild and ignoring the first delivery of each observer. That would be fragile, because on a first opening the first delivery is normally the real answer, and the code would have to tell the two cases apart for every LiveData. Clearing the values inside the view model would mean changing its interface for a problem that this fragment causes by itself. Registering once needs no new concept, and it removes one.

Once observers are registered a single time, UiRunOwner has no purpose. viewLifecycleOwner already gives them the right lifetime: they stop when the view is destroyed, and a new view gets its own set through onViewCreated. I therefore remove the class, the uiRunOwner property and the four lifecycle imports that only they need. I keep a local named owner in initUi, now equal to viewLifecycleOwner, so the observe calls themselves can stay as they are.

One side effect of the rebuild has to be replaced. initUi gives the phone field a new Field through setField, and the account control is probably configured the same way, so a rebuild is likely to empty its selected card. Without the rebuild the control would keep the old card until new data arrives. getAlias() therefore calls setDefValue("") on aliasFragmentAccount before loadAlias. The order is deliberate: if the control reports that change as a selection, loadAlias clears cardId and the view model selection afterwards.

I also change how the aliasData observer assigns activeCardId, to getActiveCard() ?: "". After a reload the id is already empty, so this makes no difference there. It matters when a view is created again for the same fragment instance: the retained value is still delivered to the new observer in that case, and it could leave an old id behind when the fresh data has no active card. With the direct assignment, each non-null value fully determines the id.

On a first opening the sequence is slightly different but should have the same effect. The resets now run after the observers are registered instead of before. During onViewCreated the view's lifecycle has not reached the started state, so nothing is delivered between the two steps. The checkbox listener is now already attached when loadAlias unchecks the box, so it may report false to the view model once more, just after loadAlias has passed the same false itself. Every observer is still registered before the request is made.

Two things rest on code elsewhere and still have to be checked. Progress now remains visible until the view model sets progressData again or sets customErrorData, one of which it presumably does when a load ends. The button states likewise depend on the view model setting them after changeCheckboxValue(false), selectCard("") or the new data. Setting a LiveData notifies its active observers even when the value is equal, so a view model that sets these values on each load is enough. The dialog for disabling the alias is now built once per view and used again after a reload; it reads phoneNumber when its button is pressed, so it does not hold an old number.

A test should drive a reload with a view model whose aliasData already holds card "40". After a successful delete, it should find the content hidden until the next value is set, and setting a value without an active card should leave cancel with an empty selection. A second case should set an error, let a load succeed, and then reload, expecting the error not to be handled again. The existing test helper creates the fragment with its no-argument constructor and works from requireView(), and neither of those changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's phone alias and lets them link it to one of their cards, change that card or
- * disable the alias. initUi binds every view model LiveData to the views under a fresh per-run
- * lifecycle owner and then asks the view model for alias data. SetAliasRequest and
- * DeleteAliasRequest go out through sendRequest, and their listeners call back into the fragment.
- * A successful delete, or closing the success dialog after a set, leads to getAlias, which runs
- * initUi again. cardId holds the user's pick and activeCardId the card the alias data reports as
- * active; the cancel button copies the latter back over the former.
+ * disable the alias. initUi binds every view model LiveData to the views once per view, and
+ * loadAlias clears the state of the previous load and asks the view model for alias data.
+ * SetAliasRequest and DeleteAliasRequest go out through sendRequest, and their listeners call back
+ * into the fragment. A successful delete, or closing the success dialog after a set, leads to
+ * getAlias, which runs loadAlias again. cardId holds the user's pick and activeCardId the card the
+ * alias data reports as active; the cancel button copies the latter back over the former.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.alias_fragment
 
@@ -15,10 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.alias_fragment.view.*
 import org.koin.android.ext.android.inject
@@ -60,11 +56,6 @@
      * Card the alias data reports as active. Cancel restores the selection to it.
      */
     private var activeCardId: String = ""
-    /**
-     * Owner of the observers that the last initUi run added. The next run ends it, so a rebuild
-     * leaves no earlier observers behind.
-     */
-    private var uiRunOwner: UiRunOwner? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,20 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUi relies on requireView, so it can only run once the view exists.
+        // Both rely on requireView, so they can only run once the view exists. The observers of
+        // initUi have to be registered before loadAlias makes its request.
         initUi()
-    }
-
-    /**
-     * Runs again after every set or delete (through getAlias), so it first ends the earlier run's
-     * observers and clears the view model selection, the checkbox and both card ids before
-     * requesting fresh alias data.
-     */
-    private fun initUi() {
-        uiRunOwner?.end()
-        // The owner follows viewLifecycleOwner, so its observers also stop when the view is
-        // destroyed, not only when the next run calls end().
-        val owner = UiRunOwner(viewLifecycleOwner).also { uiRunOwner = it }
+        loadAlias()
+    }
+
+    /**
+     * Runs when the screen opens and again after every set or delete (through getAlias). It clears
+     * the view model selection, the checkbox and both card ids, then requests fresh alias data.
+     * The observers stay registered, so a reload does not receive the previous load's values again.
+     */
+    private fun loadAlias() {
         // Content stays hidden until aliasData delivers a non-null value, whose observer calls
         // contentShow.
         viewState?.contentHide()
@@ -106,6 +95,17 @@
         requireView().aliasFragmentCheckBox.isChecked = false
         cardId = ""
         activeCardId = ""
+
+        aliasFragmentViewModel.getAlias()
+    }
+
+    /**
+     * Prepares the controls, their listeners and the observers. It runs once per view, because
+     * registering an observer again would deliver the last value of its LiveData again.
+     */
+    private fun initUi() {
+        // The observers stop when the view is destroyed. A new view registers its own.
+        val owner = viewLifecycleOwner
 
         requireView().aliasFragmentPhoneField
                 .setField(Field.newPhone("phone", R.string.alias_phone_description, false))
@@ -200,13 +200,11 @@
             }
         })
         // The active card becomes both activeCardId and the control's default, and this observer
-        // alone reveals the content. If there is no active card, activeCardId keeps the "" set at
-        // the top of initUi.
+        // alone reveals the content. If there is no active card, activeCardId becomes "", so no
+        // card of an earlier value is left in it.
         aliasFragmentViewModel.aliasData().observe(owner, Observer {
             if (it != null) {
-                it.getActiveCard()?.let { cardId ->
-                    activeCardId = cardId
-                }
+                activeCardId = it.getActiveCard() ?: ""
                 requireView().aliasFragmentAccount.setDefValue(it.getActiveCard())
                 if (!it.getAgreement().isNullOrEmpty()) {
                     createAgreementText(it.getAgreement()!!)
@@ -242,17 +240,11 @@
             }
         })
 
-        // Every observer is registered before this request, so its results reach the views through
-        // them.
-        aliasFragmentViewModel.getAlias()
-
-        // setOnCheckedChangeListener replaces the earlier run's listener, so only one stays
-        // attached.
         requireView().aliasFragmentCheckBox.setOnCheckedChangeListener { _, isChecked ->
             aliasFragmentViewModel.changeCheckboxValue(isChecked)
         }
 
-        // Built once per run. Its button deletes the alias for phoneNumber, and the listener
+        // Built once per view. Its button deletes the alias for phoneNumber, and the listener
         // reloads on success.
         val disableAliasOnBoardingDialog = OnBoardingDialog.newInstance(
                 R.drawable.ic_disable_alias,
@@ -342,12 +334,15 @@
     }
 
     /**
-     * Shows progress and then rebuilds through initUi. The progressData observer hides the
+     * Shows progress and then reloads through loadAlias. The progressData observer hides the
      * progress again.
      */
     private fun getAlias() {
         viewState?.progressShow()
-        initUi()
+        // The control still holds the previous card. It is emptied before loadAlias, which then
+        // clears any selection that this change may report.
+        requireView().aliasFragmentAccount.setDefValue("")
+        loadAlias()
     }
 
     /**
@@ -373,43 +368,11 @@
         fragmentManager?.let { dialog.show(it, "success_set_alias") }
     }
 
-    /**
-     * Follows the view's lifecycle until end(), which destroys it and so removes its observers.
-     */
-    private class UiRunOwner(private val view: LifecycleOwner) : LifecycleOwner, LifecycleEventObserver {
-        /**
-         * A separate registry lets end() destroy the owner while the view lives on.
-         */
-        private val registry = LifecycleRegistry(this)
-
-        init {
-            // Adding the observer makes the view lifecycle replay its events up to its current
-            // state. The registry catches up at once, so LiveData observers become active if the
-            // view has started.
-            view.lifecycle.addObserver(this)
-        }
-
-        override fun getLifecycle(): Lifecycle = registry
-
-        /**
-         * Each view event is mirrored, so the registry reaches DESTROYED together with the view.
-         */
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
-
-        fun end() {
-            // Removing the observer first keeps later view events from reaching the registry after
-            // it is destroyed. Setting DESTROYED makes LiveData drop every observer bound to this
-            // owner.
-            view.lifecycle.removeObserver(this)
-            registry.currentState = Lifecycle.State.DESTROYED
-        }
-    }
-
     private class DeleteAliasRequestListener(fragment: AliasFragment) :
             OverContentRequestListener<AliasFragment>(fragment) {
 
         override fun setBundle(resultData: Bundle) {
-            // A successful delete rebuilds the screen with fresh data.
+            // A successful delete reloads the screen with fresh data.
             fragment.getAlias()
         }
     }
